Images stay grey after the grey theme is switched off. Each loader in ImageLoader greys the view when the theme is on, but nothing ever takes that filter off, so a view that was loaded once under the grey theme, such as a reused list cell or a play button, keeps showing every later image without colour. Loading an image should leave the view matching the theme as it is at that moment, the same way for all three loaders. Colour filters that other code has put on a view must not be lost while the theme is off.

All three loaders end the same way. They start a Glide request, fetch UserSession from Koin's root scope, and if isGreyTheme is true they build a ColorMatrix with saturation 0 and assign it to imageView.colorFilter. There is no else branch. The filter belongs to the ImageView and not to the bitmap, so it outlives the image it was set for. Once a view has been through one load with the theme on, nothing in these loaders returns it to colour.

That matters because views are loaded more than once. The feed's view holders swap pause and play images on the same playButton through loadResource, and holders in a list are probably recycled for new items too. The flag is read from the session on every load, which suggests it is meant to be able to change while the app runs. Whether the app rebuilds its screens when the theme changes still has to be checked, but the loader should not depend on that.

Take a playButton with no filter. With isGreyTheme true, loadResource(R.mipmap.play_red_gradient, playButton) sets a grey filter. The theme then goes off and loadResource(R.mipmap.pause_red_gradient, playButton) runs. Under the present lines the condition is false, the block is skipped, colorFilter is still the old matrix filter, and the red gradient is drawn grey. Under the new lines the second call finds that the view holds the loader's own filter and clears it, so colorFilter is null and the gradient is red.

The obvious fix is an else branch that always clears the filter, but that goes too far. Today, with the theme off, a loader leaves the view's filter alone, so a view tinted by other code keeps its tint. Clearing without looking would take that away. I therefore need to tell our filter from anybody else's. At present every load with the theme on makes a new ColorMatrixColorFilter, so there is nothing to compare with. If the object holds a single greyFilter and assigns that same instance each time, an identity check on imageView.colorFilter answers the question without a view tag or a map of views. The filter carries no per-view state, so sharing it between views is safe.

I also consider turning the image itself grey with a Glide transformation, which would avoid leftover state on the view. It would leave the placeholder in colour, though, whereas the view filter greys that as well, and it would mean touching each request chain, including the one that calls dontAnimate and applies no CenterCrop. Keeping the filter on the view preserves how the grey theme looks today and confines the work to what happens after the request starts.

Since the rule now has two sides, I do not want it written out three times. A private applyGreyTheme takes the view, does the same unqualified lookup, and either sets or clears. Each loader calls it where its own block stands now, after into, so the order stays as it is and a missing UserSession definition still throws at the same point. The loaders' signatures do not change. The opening comment describes only the setting half, so it has to mention the removal too.

Some limits remain. A view is corrected at its next load, not at the instant the theme changes, because the loader keeps no list of views. If other code has its own filter on a view and the grey theme is on, the load replaces that filter, as it does now, and turning the theme off later does not bring it back. Reading colorFilter from an ImageView needs API level 16, which the app's minimum probably already meets, but that is worth confirming.

A test should use one ImageView and a session whose flag can be flipped. Loading with the flag on must leave a non-null colorFilter, and loading again with it off must leave null, for each of the three loaders. A second case puts a different filter on the view, loads with the flag off, and expects that same instance to be there afterwards. A third loads twice with the flag on and expects the view to be grey still.

@@ -1,8 +1,9 @@
 /*
  * Loads images into an ImageView with Glide and shows a shared placeholder while loading. After
  * the request starts, each loader fetches UserSession from Koin's root scope and, if the grey
- * theme is on, sets a zero-saturation colour filter on the view. The filter sits on the view
- * itself, so it also affects the placeholder and any later image. UserSession must be registered
+ * theme is on, sets a shared zero-saturation colour filter on the view; if it is off, a filter
+ * left there by an earlier load is removed. The filter sits on the view itself, so it also
+ * affects the placeholder and stays until a later load removes it. UserSession must be registered
  * in the root scope before any load.
  */
 package app.util
@@ -18,6 +19,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
 object ImageLoader : KoinComponent {
+    // Saturation 0 turns every pixel grey. Using one instance for all views lets a load recognise
+    // the filter that an earlier load set.
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     fun loadResource(resId: Int, imageView: ImageView) {
         // Requests are tied to the application context, so they are not cancelled when an activity
         // or fragment stops.
@@ -27,15 +32,7 @@
                 .transform(CenterCrop())
                 .into(imageView)
 
-        // The lookup uses no qualifier and no parameters; Koin's get throws if no UserSession
-        // definition exists in the root scope.
-        val userSession : UserSession = getKoin()._scopeRegistry.rootScope.get(UserSession::class, null, null)
-        if (userSession.isGreyTheme) {
-            val cm: ColorMatrix = ColorMatrix()
-            // Saturation 0 turns every pixel grey.
-            cm.setSaturation(0f)
-            imageView.colorFilter = ColorMatrixColorFilter(cm)
-        }
+        applyGreyTheme(imageView)
     }
 
     fun loadUrl(url: String, imageView: ImageView) {
@@ -45,12 +42,7 @@
                 .transform(CenterCrop())
                 .into(imageView)
 
-        val userSession : UserSession = getKoin()._scopeRegistry.rootScope.get(UserSession::class, null, null)
-        if (userSession.isGreyTheme) {
-            val cm: ColorMatrix = ColorMatrix()
-            cm.setSaturation(0f)
-            imageView.colorFilter = ColorMatrixColorFilter(cm)
-        }
+        applyGreyTheme(imageView)
     }
 
     /**
@@ -63,11 +55,21 @@
                 .dontAnimate()
                 .into(imageView)
 
+        applyGreyTheme(imageView)
+    }
+
+    /**
+     * Brings the view's colour filter in line with the current theme. Only the filter set here is
+     * taken off, so a filter that other code put on the view survives while the theme is off.
+     */
+    private fun applyGreyTheme(imageView: ImageView) {
+        // The lookup uses no qualifier and no parameters; Koin's get throws if no UserSession
+        // definition exists in the root scope.
         val userSession : UserSession = getKoin()._scopeRegistry.rootScope.get(UserSession::class, null, null)
         if (userSession.isGreyTheme) {
-            val cm: ColorMatrix = ColorMatrix()
-            cm.setSaturation(0f)
-            imageView.colorFilter = ColorMatrixColorFilter(cm)
+            imageView.colorFilter = greyFilter
+        } else if (imageView.colorFilter === greyFilter) {
+            imageView.clearColorFilter()
         }
     }
 }
